The local book import page never tells the user how many books are selected. With a long list they must scroll through the rows to see what delete or import will act on. The select-all toggle also judges "everything is selected" by comparing two counts, so a list that shows the same file twice can never be cleared with it.

Once there are books, the supported-formats line should start with the selected and listed counts, and stay right whichever part of the page changes the selection. Select-all should go by the listed files themselves, and its accessibility description should say what a tap will do.

The page keeps its selection in selectMap, a plain HashMap keyed by file path, and several parts of the page share it. The only descriptive text I have to work with is tvFileExt, which is filled once in onViewReady with the supported extensions and then never touched again. So the page holds the exact number a user wants before deleting or importing, and shows it nowhere.

The second weakness sits in the select-all handler. It compares adapter.data.size with selectMap.size and treats equal counts as "everything is selected". The map holds one entry per path, while the adapter holds one entry per row. The two counts answer that reliably only while each row has its own path and the map holds nothing but listed paths. The comparison is a stand-in for the real question, which is whether each listed row is in the map.

A small example shows the trouble. Suppose the rows are a.txt, b.txt and a.txt again, and all of them are selected. The map then has 2 entries and the adapter has 3 rows, so 3 == 2 is false and the handler takes the else branch. That writes the same two entries back, and every later tap does the same. Asking whether every row's path is in the map gives true here, so the tap clears the selection. Whether the picker can really produce a repeated row still has to be checked, but the toggle should not depend on that.

The counts can also agree by accident. With two listed rows and two selected paths that are not among them, 2 == 2 holds and a tap on select-all empties the map instead of selecting anything. Checking by path takes the other branch and selects both rows. The ordinary cases keep their results: three rows with three selected are cleared, and three rows with two selected become three selected.

The empty list deserves a thought, because all on an empty collection returns true. Without a guard, a tap on an empty page would count as "all selected", and the control would describe itself as deselecting. I require at least one row. An empty list then goes through the else branch, where the loop has nothing to do, so the map ends up as it does today.

The harder question is how the summary learns about changes. Updating the text inside the select-all handler would cover one writer only. The row provider holds a reference to this fragment and probably toggles entries in selectMap directly, and the delete action probably removes them. Asking each of those places to call a refresh would spread the duty over several files, and one forgotten call would leave a wrong number on screen.

I therefore let the map announce its own changes. A small private subclass of HashMap overrides put, putAll, remove and clear, and calls back after each. The property is declared as HashMap<String, ImportBookBean>, the same type it has now, so code that reads or writes it still compiles and sees the same contents. putAll needs its own override because the Java implementation does not route through put.

The map alone is not enough, since the summary also shows how many books are listed, and that number changes when rows arrive or go. A RecyclerView.AdapterDataObserver covers this. It also helps with one gap in the map: removing through an iterator or through the keys view bypasses the overridden methods. Code that does this probably refreshes the rows afterwards, and the observer then brings the summary up to date.

Selecting everything in a list of 200 books calls put 200 times and then notifies the adapter. Rendering on each call would rebuild the same text again and again. I post a single Runnable on rvBooks and remove any pending one first, so a burst of changes ends in one update on the main thread. Posting also means that a delete which alters the map from a worker thread, if it ever does so, does not touch a view from there.

The lifecycle needs care. The adapter is a lazy property of the fragment, so it outlives a single view, and registering the same observer twice throws. I register in onViewReady and unregister in onDestroyView, with a flag that records whether the page is currently bound. The same flag stops a late Runnable from reaching viewBinding after the view has gone, and it protects onDestroyView if the view is torn down before it was ready.

For the display I reuse tvFileExt, because a new view would need a layout change. When nothing is listed and nothing is selected, it reads exactly as it does today. With five different files listed and two selected, today's text is still only the formats; afterwards it begins with 已选2/5本， and the formats follow. The counts come first so that, if the line is cut on a narrow screen, the part that changes is the part that remains.

The two numbers have slightly different sources, and I choose that on purpose. The selected count is selectMap.size, because importing registers every selected path and the figure should match what will happen. The listed count is the number of distinct paths, so the a.txt, b.txt, a.txt example reads 2/2 when everything is selected and not 2/3. If the map ever holds a path that is no longer listed, the first number can exceed the second, which is honest about what an import would take.

The select-all control also gets a content description, 取消全选 when every row is selected and 全选 otherwise. It uses the same check as the tap handler, so the announced action and the actual one cannot drift apart. I leave the delete and import buttons enabled with an empty selection, since disabling them would also silence whatever their click handlers say to the user in that state.

Tests should pin down the toggle with a repeated path, with as many unrelated selected paths as rows, and with an empty list. They should also change the map directly through put, remove and clear, let the main looper run, and compare the text. A last case worth having destroys the view, changes the selection, and creates the view again: nothing should throw, and the new view should show the current counts straight away, because onViewReady renders once without waiting for a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local book files, lists them and deletes or imports the selected ones.
  * selectMap, keyed by file path, is the selection state shared by the select-all toggle, the
- * delete button, DeleteSelectedAction and importSelectedBooks. Deleting goes through
+ * delete button, DeleteSelectedAction, importSelectedBooks and the selection summary. The map
+ * reports its own changes, so the summary follows whoever makes them. Deleting goes through
  * DeleteConfirmDialog and then DeleteSelectedAction. Importing registers each selected path with
  * LocalBookFiles and then refreshes two app services. A permission check runs when the view is
  * ready and again before each file pick.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.billingclient.api.i0_2
 import com.dorvilin.ui.adapter.multi.MultiTypeAdapter
@@ -40,13 +42,37 @@
 
     /**
      * Keyed by path, so selecting the same file twice keeps one entry. The map is created on first
-     * access.
+     * access, and every change to it schedules a refresh of the selection summary.
      */
-    val selectMap by lazy { (HashMap<String, ImportBookBean>()) }
+    val selectMap: HashMap<String, ImportBookBean> by lazy { SelectionMap { scheduleSelectionSummary() } }
 
     val filePickerLauncher: ForResultLauncher<String, FileDoc?> = registerForResult(this, FilePickerContract())
     val viewBinding: BookFragmentImportBookBinding by FragmentBindingLazy(BookFragmentImportBookBinding::class, FragmentImportLocalBookInflater(this))
     val adapter by lazy { MultiTypeAdapter<ImportBookBean>().apply { register<ImportBookBean>(ImportBookProvider(this@FragmentImportLocalBook)) } }
+
+    /** True from onViewReady until onDestroyView, while the summary may touch the views. */
+    private var summaryBound = false
+
+    private val summaryRefresh = Runnable { renderSelectionSummary() }
+
+    /** The summary also shows how many books are listed, so it follows the rows as well. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSelectionSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSelectionSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSelectionSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSelectionSummary()
+        }
+    }
 
     override fun getLoadSirView(): Any? = viewBinding.content
 
@@ -62,7 +88,12 @@
         super.onViewReady()
         viewBinding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvBooks.adapter = adapter
-        viewBinding.tvFileExt.text = "支持："+LocalBookType.joinExtensions()+"格式文件"
+        // The adapter outlives a single view, so the observer is bound once per view.
+        if (!summaryBound){
+            adapter.registerAdapterDataObserver(rowObserver)
+            summaryBound = true
+        }
+        renderSelectionSummary()
 
         // The first permission check runs on display, and its result goes to
         // ImportPermissionCallback.
@@ -73,6 +104,14 @@
     }
 
 
+
+    override fun onDestroyView() {
+        if (summaryBound){
+            adapter.unregisterAdapterDataObserver(rowObserver)
+            summaryBound = false
+        }
+        super.onDestroyView()
+    }
 
     override fun getTitleBarTextRes() = R.string.book_chuanshu_import
 
@@ -95,9 +134,9 @@
         }
 
         viewBinding.givSelectAll.click {
-            // Toggle: with 3 rows and 3 selected the map is cleared; with 3 rows and 2 selected,
-            // all 3 become selected.
-            if (adapter.data.size == selectMap.size){
+            // Toggle: with every listed path selected the map is cleared; otherwise all listed
+            // paths become selected.
+            if (isEveryRowSelected()){
                 selectMap.clear()
             }else{
                 adapter.data.forEach {
@@ -118,6 +157,30 @@
         viewBinding.btnImport.setOnClickListener(ImportClickListener(this))
     }
 
+    /** Compares by path, not by count, since two rows may share one path. */
+    private fun isEveryRowSelected(): Boolean {
+        return adapter.data.size > 0 && adapter.data.all { selectMap.containsKey(it.path) }
+    }
+
+    /** Posts one refresh to the main thread; a burst of changes ends in a single update. */
+    private fun scheduleSelectionSummary() {
+        if (!summaryBound) return
+        viewBinding.rvBooks.removeCallbacks(summaryRefresh)
+        viewBinding.rvBooks.post(summaryRefresh)
+    }
+
+    private fun renderSelectionSummary() {
+        if (!summaryBound) return
+        val supportText = "支持："+LocalBookType.joinExtensions()+"格式文件"
+        val listedCount = adapter.data.mapTo(HashSet<String>()) { it.path }.size
+        viewBinding.tvFileExt.text = if (listedCount == 0 && selectMap.size == 0){
+            supportText
+        }else{
+            "已选${selectMap.size}/${listedCount}本，$supportText"
+        }
+        viewBinding.givSelectAll.contentDescription = if (isEveryRowSelected()) "取消全选" else "全选"
+    }
+
     /**
      * Registers every selected path under the "sdcard" source and refreshes both book services
      * once after the loop, not per book. The selection map is left unchanged.
@@ -131,6 +194,27 @@
         ToastManager.getInstance().showIconToast(i0_2.d("导入成功"))
     }
 
+    /** A HashMap that calls [onChanged] after each direct change to its entries. */
+    private class SelectionMap(private val onChanged: () -> Unit) : HashMap<String, ImportBookBean>() {
+        override fun put(key: String, value: ImportBookBean): ImportBookBean? {
+            return super.put(key, value).also { onChanged() }
+        }
+
+        override fun putAll(from: Map<out String, ImportBookBean>) {
+            super.putAll(from)
+            onChanged()
+        }
+
+        override fun remove(key: String): ImportBookBean? {
+            return super.remove(key).also { onChanged() }
+        }
+
+        override fun clear() {
+            super.clear()
+            onChanged()
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
